Cancelling a request leaves the callback hanging. The model hands the caller a Disposable in onStart so that a request can be cancelled. Once the caller disposes it, though, neither onFailure, onNetError nor onFinish ever arrives. Anything a screen starts in onStart and stops in onFinish, such as a progress indicator, then stays on indefinitely.

A cancelled request should still end with exactly one onFinish on the main thread. It should deliver no success or error afterwards. Requests that complete or fail normally must behave as they do now.

Today `request` subscribes an Observer that forwards each event to the CallBack. `onSubscribe` passes the Disposable straight to `callBack.onStart(d)`. `onNext` calls `onSuccess`. `onError` sends an IOException to `onNetError` and anything else to `onFailure`, then calls `onFinish`. `onComplete` calls `onFinish`. So onFinish is reached only through the two terminal events of the stream. The comment on `request` promises "every outcome reaches callBack on it, onFinish last", and the comment in `onSubscribe` says the Disposable is handed over so the caller can cancel. Those two promises do not fit together. When the caller disposes, the observeOn stage stops delivering anything, so onError and onComplete never run and onFinish is never called.

Here is a concrete case. A caller receives the Disposable in onStart and disposes it while the request is still in flight. Under the present lines the CallBack sees onStart and then nothing at all. I want the same sequence to give onStart and then onFinish, posted to the main looper. In a second case the response arrives and the caller disposes afterwards. Today that yields onStart, onSuccess, onFinish, and the late dispose does nothing. It must stay exactly that, with no second onFinish.

One option is `doOnDispose` on the Observable. It runs on whichever thread disposes, and it sits upstream of observeOn, so I would still have to marshal to the main looper and coordinate with the terminal callbacks. It also only fires if the dispose reaches it, and it knows nothing about whether the observer has already finished. I prefer to own the Disposable that the caller gets. I will wrap `d` in a small private class whose `dispose()` disposes the real one first. If the request has not ended yet, it then posts `callBack.onFinish()` through the same `Handler main` that backs the observeOn scheduler. `isDisposed()` simply delegates, so a caller that checks it sees the same answer as before.

To keep onFinish to exactly one call, I need a single flag shared by the terminal callbacks and the wrapper. An `AtomicBoolean finished` created per call inside `request` does this. Disposal might come from a thread other than main, so an atomic compareAndSet is the honest tool. `onComplete` calls onFinish only if `getAndSet(true)` returned false. `onError` returns early if the flag was already set, and otherwise delivers the error and then onFinish. The wrapper's `dispose()` posts onFinish only if its `compareAndSet(false, true)` wins. Whichever of the three gets there first ends the request, and the others do nothing.

Order matters in `onError`. I set the flag before calling `onFailure` or `onNetError`, not after. A caller that disposes from inside its own failure handler then finds the request already finished and does not get a posted second onFinish. The same reasoning explains why disposing inside `onSuccess` works. The flag is still false there, so the wrapper posts onFinish. The observeOn stage is now disposed, so the pending onComplete is dropped. If it slipped through anyway, the flag would stop it. Either way onFinish arrives once, after onSuccess, which keeps "onFinish last".

I also guard `onNext` with `finished.get()`. When disposal happens on the main thread, observeOn already stops posting further events, so the guard does nothing there. When disposal comes from another thread while an emission is already queued, the guard keeps a success from being delivered after the request has been declared finished.

The wrapper posts onFinish instead of calling it directly. A dispose from a background thread must not run UI code off the main looper, and `request` already commits to main-looper delivery. I will not move `onStart` itself. It still runs on the subscribing thread, because onSubscribe travels downstream synchronously, and that stays unchanged.

Nothing public changes shape. `request` and `requestNoGson` keep their signatures, and `requestNoGson` inherits the behaviour because it delegates. Callers that do `normalServer().request(mApi.requestAuthorizePay(fieldMap), callBack)` still compile and, when they never cancel, get the same sequence of callbacks. The only difference a caller can observe is the new trailing onFinish after a cancellation. The wrapper still implements `io.reactivex.disposables.Disposable`, so whatever `onStart` accepts today it accepts now. Holding `upstream`, `main`, `finished` and the callback in fields of a static nested class avoids capturing the enclosing model.

The javadoc on `request`, the comment in `onSubscribe` and the header comment all describe behaviour that now changes, so I update all three. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed beside `java.io.IOException`.

A test should pin down several things against a mock web server whose response is delayed. Disposing the Disposable from onStart must lead to exactly one onFinish and no onSuccess, onFailure or onNetError. Disposing inside onSuccess must give onSuccess then a single onFinish. Disposing after completion must add nothing. A non-2xx reply that the test disposes from inside onFailure must still produce onFailure followed by one onFinish.

@@ -1,6 +1,7 @@
 /*
  * The base for models. It builds the two Retrofit services that requests go through and runs each
- * RxJava Observable so that its outcome reaches a CallBack. mApi turns response bodies into beans
+ * RxJava Observable so that its outcome reaches a CallBack, ending with onFinish even when the
+ * caller cancels the request. mApi turns response bodies into beans
  * with Gson, while mApiNoGson returns bodies as plain strings. Both read the server base URL from
  * the SERVER system property, or a built-in default, when the model is created.
  */
@@ -14,6 +15,7 @@
 import com.mimelia.huishanfus.network.CallBack;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -50,21 +52,30 @@
         return this;
     }
 
-    /** Runs off the main thread; every outcome reaches callBack on it, onFinish last. */
+    /**
+     * Runs off the main thread; every outcome reaches callBack on it, onFinish last. Disposing the
+     * Disposable handed to onStart cancels the request and still ends it with a single onFinish,
+     * posted to the main looper, after which nothing else is delivered.
+     */
     public <T> void request(Observable<T> observable, CallBack<T> callBack) {
         Handler main = new Handler(Looper.getMainLooper());
+        // Set once the request has ended, so onFinish is called exactly once whether the request
+        // completes, fails or is cancelled.
+        AtomicBoolean finished = new AtomicBoolean();
         // Schedulers.from(main::post) turns Handler.post into an Executor, so the callbacks after
         // subscription run on the main looper.
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(main::post)).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // onStart gets the Disposable, so the caller can cancel the request.
-                callBack.onStart(d);
+                // onStart gets a Disposable that cancels the request; cancelling also ends it with
+                // onFinish on the main looper, unless it has already ended.
+                callBack.onStart(new CancelOnDispose(d, main, finished, callBack));
             }
 
             @Override
             public void onNext(T t) {
-                callBack.onSuccess(t);
+                // A request cancelled from another thread delivers no late success.
+                if (!finished.get()) callBack.onSuccess(t);
             }
 
             @Override
@@ -72,6 +83,9 @@
                 // Connection and timeout failures are IOExceptions and go to onNetError;
                 // Retrofit's HttpException for a non-2xx reply is not one, so it goes to
                 // onFailure.
+                // The flag is set first, so a cancel from inside the error callback adds no
+                // second onFinish.
+                if (finished.getAndSet(true)) return;
                 if (e instanceof IOException) callBack.onNetError();
                 else callBack.onFailure(e);
                 callBack.onFinish();
@@ -80,8 +94,8 @@
             @Override
             public void onComplete() {
                 // A Retrofit Observable emits one body and then completes, so onSuccess is
-                // followed by onFinish.
-                callBack.onFinish();
+                // followed by onFinish, unless a cancel has already ended the request.
+                if (!finished.getAndSet(true)) callBack.onFinish();
             }
         });
     }
@@ -90,4 +104,33 @@
         // Runs the same path as request, typed to String for the scalar-converted service.
         request(observable, callBack);
     }
+
+    /**
+     * The Disposable handed to onStart. Disposing it cancels the request and, when the request has
+     * not ended yet, posts onFinish to the main looper as the last call callBack receives.
+     */
+    private static final class CancelOnDispose implements Disposable {
+        private final Disposable upstream;
+        private final Handler main;
+        private final AtomicBoolean finished;
+        private final CallBack<?> callBack;
+
+        CancelOnDispose(Disposable upstream, Handler main, AtomicBoolean finished, CallBack<?> callBack) {
+            this.upstream = upstream;
+            this.main = main;
+            this.finished = finished;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            if (finished.compareAndSet(false, true)) main.post(() -> callBack.onFinish());
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
